When an axis has no range, as with a chart holding one entry or a series whose values are all equal, the viewport computes an infinite or NaN scale, and the positions it maps become unusable. Converting screen points back to data is also wrong whenever the base transformation cannot be undone, for instance while the content area is empty: the zoom and pan get undone twice. Charts without a range should map to finite positions, and a step that cannot be undone should leave the point as it is. Charts with a real range must keep their current mapping.

The base matrix takes its scale from a plain division: the content width over chart.getDeltaX(), and the content height over chart.getDeltaY(). Nothing checks the divisor. A chart with one entry probably reports a deltaX of zero, and a series of equal values probably reports a deltaY of zero unless the chart pads its range. These are ordinary data sets, so the viewport should cope with them itself.

Floating-point division by zero throws nothing in Java, which is why this stays quiet. Take a width of 320 with left and right offsets of 10, so a content width of 300. With a deltaX of 0 the present expression gives Infinity, and that goes straight into postScale. Index 0 multiplied by Infinity is NaN, so the only entry on the chart has no position at all. If the content width is also 0, the scale is 0 divided by 0, which is NaN from the start.

The way back has a related weakness. inverseMapPoints creates one Matrix called mapped and reuses it for the offset, touch and base inverses, ignoring what invert returns. Android's Matrix.invert returns false when there is no inverse and leaves its argument alone. So if the base matrix cannot be inverted, mapped still holds the inverse of the touch matrix, and the final mapPoints call applies that a second time.

An example makes the effect plain. Suppose the touch matrix is a pure zoom of 2, the base matrix has collapsed to a scale of 0, and a point has x = 100 once the offset is undone. The touch step turns it into 50. The base inversion fails, the leftover touch inverse runs again, and the caller receives 25. That number is neither a data value nor a pixel position, and nothing signals that it is wrong. With the failed step skipped, the result stays at 50, which at least has a clear meaning: the position before the touch transformation.

For the scale I want a finite stand-in for the range only when the range is exactly zero. A range of 1 is the natural choice, because it makes one data unit fill the content area. In the example above the scale becomes 300, and index 0 maps to 0 in base coordinates, the left edge of the content. On the y-axis the shift puts yChartMin on 0 before scaling, so a flat series sitting at yChartMin also lands on 0 for any finite scale. The value 1 therefore does not decide where such a series is drawn; it only keeps the arithmetic sound.

I considered centring a flat series in the content area instead. That would need an extra shift in the base matrix, and yChartMin would no longer land on 0 as the existing comment promises, which axis drawing probably relies on. Skipping the update when a range is zero is worse still: the viewport would keep the mapping of whatever data came before. Replacing just the divisor leaves the order of reset, shift and scale alone.

The zero test has to be narrow. A range of 4 with a content width of 300 gives 75 today and must give 75 afterwards, and a small range such as 0.5 must give 600 rather than being raised to 1. Negative ranges, should they occur, also keep their present quotient. Comparing with 0f covers negative zero too, since the two compare as equal. Both axes need the same rule, so it belongs in one small private method, with the assumed range as a named constant.

Fixing the divisor does not make the inverse check redundant. An empty content area, likely before the view has its size, still gives a scale of 0 with any non-zero finite range, and with a zero range it now gives 0 as well instead of NaN. A scale of 0 is an honest description of an empty area, so I leave it, but such a matrix has no inverse. Each inverse step therefore gets its own matrix and maps the points only when invert reports success. The order of offset, touch and base remains, and inverseMapPoints keeps its signature, so callers need no adjustment.

With a usable base matrix the return trip becomes meaningful for rangeless charts too. In the 300-pixel example, an x of 150 after the offset and touch steps becomes 0.5, where the present infinite scale leaves nothing sensible to invert. A caller that looks up an entry from that value probably rounds it or clamps it to the available indices; that is worth checking, because half a unit can round to index 1 on a chart with one entry.

Tests should pin down four things: a zero deltaX and a zero deltaY each give finite mapped points, with the entry at index 0 and yChartMin on the origin of the base coordinates; a range of 4 still yields a scale of 75 for a width of 300; mapping a point and mapping it back returns the starting values within a small tolerance on a rangeless chart with a real size; and with an empty content area and a zoom of 2, the touch inverse is applied exactly once. They need a real Matrix implementation, since a stubbed one would hide the result of invert.

@@ -13,6 +13,11 @@
  * Handles the viewport, i.e. all matrix transformations for the chart.
  */
 public class ChartViewport {
+
+	/**
+	 * range assumed for an axis whose data spans no distance, e.g. a single entry
+	 */
+	private static final float FALLBACK_RANGE = 1f;
 
 	/**
 	 * matrix used to initial transformations
@@ -172,25 +177,32 @@
 	}
 
 	/**
-	 * Undoes mapPoints by applying the inverses in reverse order: offset, touch, then base.
+	 * Undoes mapPoints by applying the inverses in reverse order: offset, touch, then base. A
+	 * matrix that has no inverse is skipped.
 	 */
 	public void inverseMapPoints(float[] point) {
-		Matrix mapped = new Matrix();
 		// transformation an point (x, y)
-		this.offsetMatrix.invert(mapped);
-		mapped.mapPoints(point);
-
-		this.touchMatrix.invert(mapped);
-		mapped.mapPoints(point);
-
-		this.baseMatrix.invert(mapped);
-		mapped.mapPoints(point);
+		this.applyInverse(this.offsetMatrix, point);
+		this.applyInverse(this.touchMatrix, point);
+		this.applyInverse(this.baseMatrix, point);
 	}
 
 	public void mapPoints(float[] points) {
 		this.baseMatrix.mapPoints(points);
 		this.touchMatrix.mapPoints(points);
 		this.offsetMatrix.mapPoints(points);
+	}
+
+	/**
+	 * Maps the points with the inverse of the given matrix. A matrix without an inverse, e.g. the
+	 * base matrix while the content area is empty, leaves the points as they are.
+	 */
+	private void applyInverse(Matrix matrix, float[] points) {
+		Matrix inverse = new Matrix();
+		// invert does not write to its argument when it fails, so there is nothing to apply then.
+		if (matrix.invert(inverse)) {
+			inverse.mapPoints(points);
+		}
 	}
 
 	public void updateOffsetMatrix(ChartHost chart) {
@@ -210,14 +222,27 @@
 
 	public void updateBaseMatrix(ChartHost chart) {
 		// calculate base matrix
-		float scaleX = (chart.getWidth() - chart.getOffsetRight() - chart.getOffsetLeft()) / chart.getDeltaX();
-		float scaleY = (chart.getHeight() - chart.getOffsetTop() - chart.getOffsetBottom()) / chart.getDeltaY();
+		float contentWidth = chart.getWidth() - chart.getOffsetRight() - chart.getOffsetLeft();
+		float contentHeight = chart.getHeight() - chart.getOffsetTop() - chart.getOffsetBottom();
+		float scaleX = this.axisScale(contentWidth, chart.getDeltaX());
+		float scaleY = this.axisScale(contentHeight, chart.getDeltaY());
 
 		this.baseMatrix.reset();
 		// Shifts so yChartMin lands on 0 before scaling; y is negated because screen y grows
 		// downward.
 		this.baseMatrix.postTranslate(0, -chart.getYChartMin());
 		this.baseMatrix.postScale(scaleX, -scaleY);
+	}
+
+	/**
+	 * Pixels per data unit on one axis. Dividing by a range of zero would give an infinite or NaN
+	 * scale, so FALLBACK_RANGE is used in its place.
+	 */
+	private float axisScale(float contentSize, float range) {
+		if (range == 0f) {
+			return contentSize / FALLBACK_RANGE;
+		}
+		return contentSize / range;
 	}
 
 	/**
